The location prompts and the consent message always come out in the language of whatever context the caller passes. The dialogs pass the application context, whose language can differ from that of the screen being displayed, and a caller cannot ask for another one.

Let callers optionally request a language for the consent message, the high-accuracy label and both location descriptions. Everything inside one text must use that language, including the embedded label. If it has no translation, Android N and later should try the context's own languages next. Callers that request nothing must see no difference, and the privacy link must keep following its existing locale.

Every text in these functions is read with getString on the context that comes in as a parameter. In getHighAccuracyText all five branches call context.getString, and the two description builders call ctx.getString for the format string and for the China paragraphs. The language is therefore decided entirely by that context's configuration. No parameter of the three prompt functions lets a caller say which language is wanted.

This matters because the dialog code hands context.applicationContext to both getLocationEnableDescription and getChangeHighAccuracyDescription. An application context carries the application's configuration, not that of an activity that has been given its own language. When the two differ, the prompt probably appears in a different language from the screen behind it. A caller can only avoid that by building a reconfigured context itself, and it would have to do so at every call site.

getEULA looks as if it already solves this, since it takes a locale, but that argument only reaches getPrivacyUri. The message itself still comes from ctx.getString. I do not want to change what locale means there, because existing callers pass it today and would suddenly get a message in another language. A separate optional argument keeps the two choices apart: locale continues to select the privacy page, and textLocale selects the language of the sentence around the link.

I give all four functions the same trailing parameter, textLocale, with a default of null. Null means that the text follows the context, which is exactly the present rule. Because the parameter is last and has a default, the existing Kotlin calls still compile, and the return types stay String and Spanned. A required parameter would force every caller to make a decision that most of them do not need to make.

The work itself belongs in one private helper, localizedContext, which turns a context and an optional locale into the context used for the lookups. With a null locale it returns the very same ctx object, so the default path creates no new context and no copied configuration. With a locale it copies the configuration, sets the languages on the copy and calls createConfigurationContext. The copy is important: changing the object returned by ctx.resources.configuration would alter state that other code reads.

I considered setting the default Locale for the duration of the call and restoring it afterwards. That is the wrong tool, because getString resolves resources from the context's configuration and not from Locale.getDefault(), and it would also affect other threads. Updating the shared resources in place would reach getString, but it would change the language of everything else that uses the same Resources. A derived context confines the effect to these lookups.

The description builders need some care, because their text has several sources. The label from getHighAccuracyText is substituted into the format string, and China providers get further paragraphs through the multi-line template. If only the format string were read in the requested language, the user would see a sentence in one language naming a mode in another. I therefore derive textCtx once at the top of each builder and use it for every lookup, including the call to getHighAccuracyText. That call does not need to pass textLocale again, since textCtx already carries it and the null default leaves the context as it is.

Fallback is the next question. On Android N and later a configuration holds an ordered list of languages, and setLocale alone would replace that list with a single entry. A request for a language the application does not translate would then fall straight through to the default resources, even if the user's own language is available. I put the requested locale first and keep the context's existing locales behind it, so the platform can still choose one of those. Before N there is only one locale to set, so setLocale is all that can be done, and a missing translation falls back to the default resources.

Building that list has one trap: the LocaleList constructor can reject an array in which the same locale appears twice. That happens easily, for instance when the requested language is already the context's second choice. Collecting the locales in a LinkedHashSet removes the repetition and keeps the insertion order, so the requested locale stays in front and the others keep their relative order.

Take a context on Android N or later whose list is ko-KR, with a provider that is not a China one. Today getLocationEnableDescription returns the Korean description with the Korean label, and there is no way to ask for anything else. With textLocale set to Locale.US, the helper builds the list en-US, ko-KR, and both the format string and the label are resolved against it, so both come out in English if English resources exist. With textLocale omitted, ctx is used directly and the result is the same Korean text as today.

As a second example, take a context whose list is en-US, ko-KR and a request for ko-KR. The set becomes ko-KR, en-US, with two entries and not three, so no repeated locale reaches the LocaleList constructor. In getEULA, passing Locale.KOREA as locale and Locale.US as textLocale asks for an English message, while getPrivacyUri still receives Locale.KOREA. Callers who want both to match simply pass the same value twice.

Two neighbouring kinds of function stay outside this. getLocationIconUnicode returns a glyph chosen by a setting value, so a language option has no clear use there. The functions for the agree and disagree buttons return resource ids, not text, so their language is decided wherever the id is resolved. A dialog that requests a language for its message probably has to resolve its buttons and title in that language too, and this should be checked when a caller starts using the option.

Tests should first pin the default: for each of the four functions, omitting textLocale gives the same text as before. They should then use a context in one language and request another, and check that the description contains the label returned by getHighAccuracyText for the same textLocale, with a China provider included so that the extra paragraphs are covered. Further cases are a requested locale already present in the context's list, an untranslated locale on N that falls back to the context's language, and a check that the configuration of the context passed in is unchanged afterwards.

@@ -5,14 +5,20 @@
  * their popup text, and for China providers they add extra paragraphs. getEULA inserts hyperlinks
  * into the China consent message and parses the result as HTML so the links become clickable
  * spans.
+ *
+ * The functions that return sentences take an optional textLocale. When it is given, every string
+ * that goes into the result is read in that language; when it is null, the text follows the
+ * configuration of the context passed in.
  */
 package com.samsung.android.weather.resource
 
 import android.content.Context
+import android.content.res.Configuration
 import android.text.Html
 import android.text.Spanned
 
 import android.os.Build
+import android.os.LocaleList
 
 import com.samsung.android.weather.forecast.ForecastProviderInfo
 import com.samsung.android.weather.system.service.SystemService
@@ -21,7 +27,11 @@
 
 object TextProvider {
 
-    fun getEULA(ctx: Context, forecastProviderInfo: ForecastProviderInfo, locale: Locale): Spanned {
+    fun getEULA(ctx: Context, forecastProviderInfo: ForecastProviderInfo, locale: Locale
+                , textLocale: Locale? = null): Spanned {
+        // locale only selects the privacy page. The language of the message is chosen by
+        // textLocale, so the two can differ.
+        val textCtx = localizedContext(ctx, textLocale)
         val tnCUrl = forecastProviderInfo.getTnCUri().toString()
         val privacyUrl = forecastProviderInfo.getPrivacyUri(locale).toString()
         // For China providers the format string receives four arguments: an opening anchor and
@@ -29,12 +39,12 @@
         // providers get a plain message with no links.
         val str = if (forecastProviderInfo.isChinaProvider) {
             String.format(
-                ctx.getString(R.string.use_current_location_body_msg_chn)
+                textCtx.getString(R.string.use_current_location_body_msg_chn)
                 , "<a href=\"" + tnCUrl + "\">" , "</a>" //To make hyperlink
                 , "<a href=\"" + privacyUrl + "\">" , "</a>"
             )
         } else {
-            ctx.getString(R.string.use_current_location_body_msg)
+            textCtx.getString(R.string.use_current_location_body_msg)
         }
 
         // On N and later, FROM_HTML_MODE_LEGACY is used; older releases use the single-argument
@@ -62,31 +72,36 @@
 
 
     fun getHighAccuracyText(context: Context
-                            , forecastProviderInfo: ForecastProviderInfo, systemService: SystemService): String {
+                            , forecastProviderInfo: ForecastProviderInfo, systemService: SystemService
+                            , textLocale: Locale? = null): String {
+        val textContext = localizedContext(context, textLocale)
         // Order decides the result. The China plus Wi-Fi-only case is tested before plain China,
         // so such a device gets the WLAN variant. The Japan or carrier check comes before the
         // Wi-Fi-only check, so a Japan-provider Wi-Fi-only device gets the vzw text.
         val highAccuracy =  if (forecastProviderInfo.isChinaProvider && systemService.deviceService.isWifiOnly()) {
-            context.getString(R.string.high_accuracy_chn_wlan)
+            textContext.getString(R.string.high_accuracy_chn_wlan)
         } else if (forecastProviderInfo.isChinaProvider) {
-            context.getString(R.string.high_accuracy_chn)
+            textContext.getString(R.string.high_accuracy_chn)
         } else if (forecastProviderInfo.isJapanProvider || systemService.cscFeature.isVerizon()) {
-            context.getString(R.string.high_accuracy_vzw)
+            textContext.getString(R.string.high_accuracy_vzw)
         } else if (systemService.deviceService.isWifiOnly()) {
-            context.getString(R.string.high_accuracy_wifi)
+            textContext.getString(R.string.high_accuracy_wifi)
         } else {
-            context.getString(R.string.high_accuracy)
+            textContext.getString(R.string.high_accuracy)
         }
         return highAccuracy
     }
 
     fun getLocationEnableDescription(ctx: Context
-                                     , forecastProviderInfo: ForecastProviderInfo, systemService: SystemService): String {
-        val highAccuracy = getHighAccuracyText(ctx, forecastProviderInfo, systemService)
+                                     , forecastProviderInfo: ForecastProviderInfo, systemService: SystemService
+                                     , textLocale: Locale? = null): String {
+        // textCtx already carries the requested language, so the label needs no locale of its own.
+        val textCtx = localizedContext(ctx, textLocale)
+        val highAccuracy = getHighAccuracyText(textCtx, forecastProviderInfo, systemService)
         // The chosen high-accuracy label is substituted into the popup description's format
         // string.
         val str = String.format(
-            ctx.getString(R.string.location_state_change_popup_desc)
+            textCtx.getString(R.string.location_state_change_popup_desc)
             , highAccuracy
         )
 
@@ -97,18 +112,20 @@
              """
                      $str
                      
-                     ${ctx.getString(R.string.setting_go_to_locating_method_chn)}
+                     ${textCtx.getString(R.string.setting_go_to_locating_method_chn)}
                      
-                     ${ctx.getString(R.string.setup_wizard_chn_weather_forecast_p5)}
+                     ${textCtx.getString(R.string.setup_wizard_chn_weather_forecast_p5)}
                      """.trimIndent()
         } else str
     }
 
     fun getChangeHighAccuracyDescription(ctx: Context
-                                         , forecastProviderInfo: ForecastProviderInfo, systemService: SystemService): String {
-        val highAccuracy = getHighAccuracyText(ctx, forecastProviderInfo, systemService)
+                                         , forecastProviderInfo: ForecastProviderInfo, systemService: SystemService
+                                         , textLocale: Locale? = null): String {
+        val textCtx = localizedContext(ctx, textLocale)
+        val highAccuracy = getHighAccuracyText(textCtx, forecastProviderInfo, systemService)
         val str = String.format(
-            ctx.getString(R.string.location_state_change_popup_desc2)
+            textCtx.getString(R.string.location_state_change_popup_desc2)
             , highAccuracy
         )
 
@@ -118,7 +135,7 @@
              """
                      $str
                      
-                     ${ctx.getString(R.string.setting_go_to_locating_method_chn)}
+                     ${textCtx.getString(R.string.setting_go_to_locating_method_chn)}
                      """.trimIndent()
         } else str
     }
@@ -132,4 +149,28 @@
             R.string.unicode_location_off
         })
     }
+
+    private fun localizedContext(ctx: Context, textLocale: Locale?): Context {
+        // Without a requested language the caller's context is used as it is.
+        if (textLocale == null) return ctx
+
+        // Work on a copy; the configuration held by the context's resources must not change.
+        val config = Configuration(ctx.resources.configuration)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The context's own languages stay behind the requested one as fallbacks. The set
+            // drops a repeated locale, which the LocaleList constructor can reject, and keeps
+            // the order.
+            val locales = LinkedHashSet<Locale>()
+            locales.add(textLocale)
+            for (i in 0 until config.locales.size()) {
+                locales.add(config.locales.get(i))
+            }
+            config.setLocales(LocaleList(*locales.toTypedArray()))
+        } else {
+            // Older releases hold a single locale, so a missing translation falls back to the
+            // default resources.
+            config.setLocale(textLocale)
+        }
+        return ctx.createConfigurationContext(config)
+    }
 }
